Each tap on the more-info control opens another details dialog, so a quick double tap stacks two identical ones. An open dialog also keeps its old title and entries when the header is bound again through setMoreDetail, so users can read outdated details.

Allow only one open details dialog per header. Rebinding with different details should bring an open dialog up to date, and it should close if there are no entries left or if the header switches to setChangeSubject. A tap after the activity has saved its state should do nothing instead of throwing.

The click listener in setMoreDetail does all the work for the details dialog. Each click takes the activity's supportFragmentManager, builds a MoreDetailDialogFragment, fills a Bundle with "title" and "map", and calls show with the tag "subject_detail_more_info". The created dialog is only a local variable, so the header forgets it as soon as the listener returns. Both problems in the task come from that: nothing can tell that a dialog is already open, and nothing can reach that dialog when the data changes.

Double tapping shows the first problem. show commits a transaction that runs later on the main thread, so the window of the first dialog is not there yet when the second tap arrives. With a list holding one entry, "Room" with the value "B12", two quick taps give two MoreDetailDialogFragment instances with equal arguments. The user then has to dismiss the same content twice.

Rebinding shows the second problem. SubjectsDetailListFragment passes data.moreInfo to setMoreDetail, and it probably does so again whenever fresh data arrives. If the dialog is open with "Room" and "B12", and the header is then bound with "Room" and "C4", the listener is replaced but the open dialog still holds the Bundle with "B12". Under the new behaviour the header notices that the entries differ, dismisses that dialog and shows one with "C4".

The header therefore has to remember two things. One is the current source of the details, meaning the host fragment and the list from the latest setMoreDetail call. The other is the dialog it opened last, together with the title and entries that dialog was given. I keep each in a small private class, because the host and list belong together, and so do the dialog and its contents.

For the single-dialog rule, I first consider disabling the control until the dialog is dismissed. That needs a dismissal callback, and setting one up from here depends on how MoreDetailDialogFragment treats its own listeners. Asking the fragment through isAdded is simpler, but isAdded is false while the show transaction is still queued. So the click handler first calls executePendingTransactions, and only then checks isAdded. On the second of two quick taps, this call adds the first dialog, the check succeeds, and nothing more is shown. The same call completes a queued dismissal, so a tap right after closing the dialog opens it again.

I also consider looking the dialog up with findFragmentByTag instead of holding a reference. The tag is a constant shared by every MoreDetailLayout in the activity, so a header could find a dialog opened by another header and replace its content. A reference held by the header that opened the dialog avoids this. The cost is that a dialog restored by the fragment manager after the activity is recreated is not known to the new header, so it is not followed. That is no worse than today, when no dialog is followed at all.

An open dialog cannot simply be given a new Bundle. The fragment probably reads its arguments only once while building its view, so changed arguments would have no visible effect. Dismissing it and showing a new one works whatever the dialog does internally. Because that resets the scroll position and may flicker, it should happen only when the title or the entries really differ.

The comparison needs some care. I do not want to rely on MoreInfo defining equals, and instances may be reused with new values. I therefore store a snapshot of key and value pairs when the dialog is shown. listToMap looks tempting for this, but a map drops repeated keys and ignores order, so swapping two entries would go unnoticed. A list of pairs keeps both. If the header is rebound with the same title and with "Room" and "B12" again, the pairs are equal and the dialog stays untouched.

The timing of the refresh matters as well. setMoreDetail may well be called from a fragment lifecycle callback, while the fragment manager is in the middle of a transaction. In that state, executePendingTransactions throws. So the binding only records the new source and posts the refresh, which then runs from the main looper outside any transaction. Two bindings in a row post two refreshes. The first one already reads the latest source, and the second finds equal content and leaves the dialog alone.

An empty list means the control is hidden, so a dialog still listing the old entries should go away. The refresh dismisses it and shows nothing in its place. The same applies to setChangeSubject, which ties the header to the picker: it clears the source, and the posted refresh closes the dialog. AssignmentListFragment also calls setSubjectContext directly. I leave that method out of this, because it carries no entries and says nothing about whether the control still offers details.

Saved state is the remaining hazard. show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state, so a late tap can crash the app today. Both the click path and the refresh path now check isStateSaved and return early. For a tap that is the right outcome, since the user is leaving the screen. A refresh that falls into this state is dropped, so the open dialog keeps its old entries until a later binding. I accept that, because the alternative is to commit with possible state loss. A missing activity still results in nothing being shown.

What reaches MoreDetailDialogFragment stays the same. The Bundle still carries the stored title under "title" and an ArrayList under "map", and the tag does not change. The entries are still copied from the caller's list at the moment the dialog opens rather than at binding time, so a list that is changed in place between the two is read as it is today. The signatures of setMoreDetail and setChangeSubject do not change either, so callers compile as before. The comments on both methods do need to change, because a click no longer always builds a new dialog.

A test should pin down the tap rule first: two clicks without letting the main looper run in between, then one MoreDetailDialogFragment in the manager after it has run. A third click after dismissing the dialog should open a new one. Another useful case is a click once the manager reports saved state, which should neither throw nor show anything.

For rebinding, I would cover four cases with the dialog open. Equal entries should keep the same instance. A changed value, such as "B12" becoming "C4", should leave exactly one dialog whose "map" argument holds "C4". An empty list should leave no dialog, and so should a call to setChangeSubject. A case with the same two entries in swapped order is worth adding too, since it is the one that a map-based comparison would get wrong.

@@ -4,7 +4,8 @@
  * to a subject picker flow, and setMoreDetail ties it to a dialog listing MoreInfo entries. Both
  * first call setSubjectContext, which builds the theme from the module and template ids and stores
  * the title. The picker creation and the click handlers read that theme and title later. The
- * binding is inflated lazily the first time it is used.
+ * binding is inflated lazily the first time it is used. The header also remembers the details
+ * dialog it opened, so that only one is open at a time and a new binding can bring it up to date.
  */
 package com.melralor.core.ui.components
 
@@ -49,6 +50,16 @@
     private var moreInfoImage: Int = MooResources.getImage("contextualmenu")
     private var chartImage: Int = MooResources.getImage("graph")
     /**
+     * What the details dialog currently has to list. Set by setMoreDetail and cleared by
+     * setChangeSubject, which ties the control to the picker instead.
+     */
+    private var moreDetailSource: MoreDetailSource? = null
+    /**
+     * The details dialog this header showed last. It may have been dismissed since, so check
+     * dialog.isAdded before relying on it.
+     */
+    private var openedMoreDetail: OpenedMoreDetail? = null
+    /**
      * Inflated and added as a child on first access, so the header block is attached once,
      * whichever method touches it first.
      */
@@ -88,7 +99,8 @@
     /**
      * With an event, a click only notifies moreDetailCommunication. The picker fragment prepared
      * here is kept in the public fragment field and targeted at the calling fragment. Without an
-     * event the control is hidden and no fragment is created.
+     * event the control is hidden and no fragment is created. A details dialog left open by an
+     * earlier setMoreDetail is closed in both cases.
      */
     fun setChangeSubject(
         subjectContext: SubjectContext,
@@ -99,6 +111,7 @@
         moreDetailCommunication: MoreDetailCommunication
     ) {
         setSubjectContext(subjectContext, moduleId, templateId)
+        followMoreDetail(null)
         if (mooEvent != null) {
             showMoreInfoLayout()
             this.fragment = SubjectPickerFragment.newInstance(mooEvent, theme)
@@ -112,9 +125,9 @@
     }
 
     /**
-     * Shows the control only when list has entries. Each click builds a new
-     * MoreDetailDialogFragment whose arguments carry the stored title under "title" and the
-     * entries under "map".
+     * Shows the control only when list has entries. A click opens a MoreDetailDialogFragment
+     * unless this header already has one open. If one is open while this method is called, it is
+     * replaced when its title or entries differ, and closed when list is empty.
      */
     fun setMoreDetail(
         subjectContext: SubjectContext,
@@ -129,23 +142,10 @@
         } else {
             view.moreInfoLayout.visibility = View.GONE
         }
+        val source = MoreDetailSource(context, list)
+        followMoreDetail(source)
         view.moreInfoLayout.setOnClickListener {
-            val manager: FragmentManager? = context.activity?.supportFragmentManager
-            val listMoreDetailsFragment: DialogFragment = MoreDetailDialogFragment(context)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            // The entries are copied into an ArrayList because Bundle.putSerializable needs a
-            // Serializable, and the List interface does not guarantee one.
-            val moreDetails = ArrayList<MoreInfo>()
-            moreDetails.addAll(list)
-
-            bundle.putSerializable("map", moreDetails)
-            listMoreDetailsFragment.arguments = bundle
-
-            // With no attached activity the manager is null, so the click shows nothing.
-            manager?.let {
-                listMoreDetailsFragment.show(it, "subject_detail_more_info")
-            }
+            openMoreDetail(source)
         }
     }
 
@@ -183,6 +183,77 @@
         this.courseColorStyle = theme.getStyle(subjectContext.style)
     }
 
+    /**
+     * Records the new source and brings an open dialog in line with it. The refresh is posted
+     * because a binding can happen inside a fragment transaction, where pending transactions
+     * must not be executed.
+     */
+    private fun followMoreDetail(source: MoreDetailSource?) {
+        moreDetailSource = source
+        if (openedMoreDetail != null) {
+            post { refreshOpenedMoreDetail() }
+        }
+    }
+
+    private fun openMoreDetail(source: MoreDetailSource) {
+        val manager: FragmentManager? = source.host.activity?.supportFragmentManager
+        // With no attached activity the manager is null, and after the state is saved show would
+        // throw, so in both cases the click shows nothing.
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        // A dialog from a previous click may still be waiting to be added.
+        manager.executePendingTransactions()
+        if (openedMoreDetail?.dialog?.isAdded != true) {
+            showMoreDetail(source, manager)
+        }
+    }
+
+    private fun refreshOpenedMoreDetail() {
+        val opened = openedMoreDetail ?: return
+        val manager: FragmentManager? = opened.host.activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        manager.executePendingTransactions()
+        if (!opened.dialog.isAdded) {
+            openedMoreDetail = null
+            return
+        }
+        val source = moreDetailSource
+        if (source != null && opened.title == title && opened.entries == listToPairs(source.list)) {
+            return
+        }
+        opened.dialog.dismiss()
+        openedMoreDetail = null
+        if (source != null && source.list.isNotEmpty()) {
+            showMoreDetail(source, manager)
+        }
+    }
+
+    /**
+     * The dialog's arguments carry the stored title under "title" and the entries under "map".
+     */
+    private fun showMoreDetail(source: MoreDetailSource, manager: FragmentManager) {
+        val dialog: DialogFragment = MoreDetailDialogFragment(source.host)
+        // The entries are copied into an ArrayList because Bundle.putSerializable needs a
+        // Serializable, and the List interface does not guarantee one.
+        val moreDetails = ArrayList<MoreInfo>()
+        moreDetails.addAll(source.list)
+
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putSerializable("map", moreDetails)
+        dialog.arguments = bundle
+        dialog.show(manager, "subject_detail_more_info")
+        openedMoreDetail = OpenedMoreDetail(dialog, source.host, title, listToPairs(moreDetails))
+    }
+
+    // Unlike a map, the pairs keep the order of the entries and any repeated keys.
+    private fun listToPairs(list: List<MoreInfo>): List<Pair<String, String>> {
+        return list.map { info -> Pair(info.key, info.value) }
+    }
+
     private fun listToMap(list: List<MoreInfo>): Map<String, String> {
         val map = HashMap<String, String>()
         for (info in list) {
@@ -198,4 +269,13 @@
     fun showMoreInfoLayout() {
         view.moreInfoLayout.visibility = View.VISIBLE
     }
+
+    private class MoreDetailSource(val host: MooFragment, val list: List<MoreInfo>)
+
+    private class OpenedMoreDetail(
+        val dialog: DialogFragment,
+        val host: MooFragment,
+        val title: String,
+        val entries: List<Pair<String, String>>
+    )
 }
